The background upload of stored client management records can jam or crash. If reading the stored records fails, the upload permit is never given back, so no later round ever sends anything until the service restarts. A record that throws while being sent ends the upload thread with an uncaught exception. Long backlogs also deepen the thread's stack once per record. Uploads should keep going past a bad record, and a failing round must always free the permit.

Today sendCmhs takes the one-permit sendPendingsLock with tryAcquire and starts a thread that calls getAllCmhs and then sendCmhsAsync(cmhs, 0). The permit is released in only one place, the stop branch of sendCmhsAsync when idx reaches cmhs.size(). If getAllCmhs throws, the walk never starts and the permit is never released. Every later tick's tryAcquire then returns false and uploads stop silently for the life of the process.

The walk is also recursive. sendCmh calls its callback in a finally block, and that callback calls sendCmhsAsync for nextIdx, so each record adds frames on top of the previous one. When building or posting a record throws, the callback still runs first and walks all the remaining records. The exception then unwinds through every nested frame and out of run. Nothing in the thread catches it, and on Android an uncaught exception on a background thread usually brings the process down. Take a backlog of three records where the second one has a null init date, so getFormatedDate throws. Now the first record is sent, the second fails, the third is sent, the permit is released, and then the exception from the second kills the thread. After the change the first and third records are sent and deleted. The second is logged and stays in the database for the next round. The thread ends normally. With 500 pending records the current code nests at least 500 levels of sendCmhsAsync. The new code stays flat.

I release the permit in a finally around the whole body of the upload thread, next to where it is acquired. I also turn sendCmhsAsync into a plain loop that wraps each record in its own try/catch. I considered keeping the recursion and only catching around the recursive call. That would still grow the stack and would keep the release buried in a stop condition that an exception can bypass. A catch in run alone would stop the crash but would abandon the rest of the list. The per-record catch keeps the existing rule that a failed record stays stored while the walk moves on. The outer catch covers failures outside the loop, such as getAllCmhs.

sendCmh stays as it is. It still reports false or true through the callback, and it still rethrows after the callback, which the loop now absorbs. The success path is unchanged: destroy, the existence log, and notifyInitCmhSuccessSending. The "cmhs count" line is now logged once per round instead of once per record plus once more at the end of the list. The idx parameter stays, and the loop starts from it. The comments on the semaphore, on sendCmhsAsync and at the top of the file describe release only at the end of the list, so I correct them.

A test should pin down three things. First, a permit is available again after getAllCmhs throws. Second, a record whose send throws does not stop later records from being sent and deleted. Third, an empty list leaves the permit free.

@@ -4,8 +4,8 @@
  * receiver counts ticks down and calls sendCmhs every fifth tick. sendCmhs first checks for a
  * network and for a reachable user host, then, if a one-permit semaphore is free, walks the stored
  * records on a background thread, posting each one, deleting it on success and announcing the
- * success through a local broadcast. The permit is released only when the walk reaches the end of
- * the list.
+ * success through a local broadcast. The upload thread releases the permit when it finishes,
+ * whether the walk completes or reading the records fails.
  */
 package com.welvoro.managements;
 
@@ -164,7 +164,7 @@
 
 	/**
 	 * One permit, so at most one upload walk runs at a time; sendCmhs takes it with tryAcquire and
-	 * sendCmhsAsync releases it after the last record.
+	 * the upload thread it starts releases it in a finally block, even when the walk fails.
 	 */
 	private java.util.concurrent.Semaphore sendPendingsLock = new java.util.concurrent.Semaphore(1);
 
@@ -194,9 +194,21 @@
 						@Override
 						public void run()
 						{
-							android.util.Log.d(TAG, "Se ejecuta sendCmhs");
-							java.util.List<ClientManagementHistory> cmhs = me.mDb.getAllCmhs();
-							me.sendCmhsAsync(cmhs, 0);
+							try
+							{
+								android.util.Log.d(TAG, "Se ejecuta sendCmhs");
+								java.util.List<ClientManagementHistory> cmhs = me.mDb.getAllCmhs();
+								me.sendCmhsAsync(cmhs, 0);
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace();
+							}
+							finally
+							{
+								//libero el lock cuando termino, aunque falle la lectura o el envío
+								me.sendPendingsLock.release();
+							}
 						}
 					});
 
@@ -208,45 +220,45 @@
 	}
 
 	/**
-	 * Sends cmhs[idx] and continues with idx + 1 from inside the send callback, so the walk is
-	 * recursive rather than a loop. An empty list releases the permit at once, and a failed record
-	 * stays in the database while the walk moves on. Because sendCmh calls its callback
-	 * synchronously, the upload thread's stack grows by one level per record.
+	 * Sends the cmhs from idx to the end of the list one after another in a loop, so the stack does
+	 * not grow with the number of records. A failed record, including one whose send throws, stays
+	 * in the database while the walk moves on. The permit is released by the caller, not here.
 	 */
 	private void sendCmhsAsync(final List<ClientManagementHistory> cmhs, int idx)
 	{
 		android.util.Log.d(TAG, "cmhs count: " + cmhs.size());
 
-		//condicion de parada
-		if(idx >= cmhs.size())
-		{
-			//libero el lock cuando termino
-			sendPendingsLock.release();
-		}
-		else
-		{
-			final ClientManagementHistory cmh = cmhs.get(idx);
-			final CMHManager me = this;
-			final int nextIdx = idx + 1;
-			sendCmh(cmh, new CustomCallback()
-	        {
-	            @Override
-	            public void call(boolean success)
-	            {
-	            	if (success)
-	            	{
-		            	android.util.Log.d(TAG, "Va a borrar la cmh con initDate: " + cmh.getInitDateAtLong());
-		                // The record is removed only after the server answered "1"; the next log
-		                // line checks by init date that the row is gone.
-		                cmh.destroy(me.mService);
-		                android.util.Log.d(TAG, "Borro: " + !me.mDb.existsCmhByInitDate(cmh.getInitDateAtLong()));
-
-		                //Aviso a la interfaz que la cmh fue enviada.
-	                	me.notifyInitCmhSuccessSending(cmh.getInitDateAtLong());
-	            	}
-		            me.sendCmhsAsync(cmhs, nextIdx);
-	            }
-	        });
+		final CMHManager me = this;
+		for (int i = idx; i < cmhs.size(); i++)
+		{
+			final ClientManagementHistory cmh = cmhs.get(i);
+			try
+			{
+				sendCmh(cmh, new CustomCallback()
+				{
+					@Override
+					public void call(boolean success)
+					{
+						if (success)
+						{
+							android.util.Log.d(TAG, "Va a borrar la cmh con initDate: " + cmh.getInitDateAtLong());
+							// The record is removed only after the server answered "1"; the next log
+							// line checks by init date that the row is gone.
+							cmh.destroy(me.mService);
+							android.util.Log.d(TAG, "Borro: " + !me.mDb.existsCmhByInitDate(cmh.getInitDateAtLong()));
+
+							//Aviso a la interfaz que la cmh fue enviada.
+							me.notifyInitCmhSuccessSending(cmh.getInitDateAtLong());
+						}
+					}
+				});
+			}
+			catch (Exception ex)
+			{
+				//un fallo en una cmh no detiene el envío de las demás
+				ex.printStackTrace();
+				android.util.Log.d(TAG, "Error al enviar la cmh: " + ex.getMessage(), ex);
+			}
 		}
 	}
 
